The shallow-parsed metrics (nesting, method length, complexity) are set up for every code scope before anything checks whether the metric is enabled there. A malformed `ignored-methods-pattern` therefore aborts the whole step even for a scope where `lsl-enabled` is false. Only settings of scopes in which a metric is enabled should be evaluated.

Each metric is also wired through ten positional arguments, several of the same type, so swapped thresholds or switches go unnoticed. Please rework this so every setting is visibly tied to its role. Partitions, findings, message texts and parameters stay as they are, and a bad pattern in an enabled scope must still fail.

The three metrics that need a shallow parser all go through `runStructuringAnalysisWithAssessment`, which exists in two overloads. One takes a `Supplier` and a single message text, the other takes an analyzer instance and a message text per code scope. The `Supplier` version only fills two `CodeScopeAware` containers and hands them to the other one. So whatever path a metric takes, all analyzers exist before the main loop begins.

That matters because the enablement check sits inside the loop. `metricEnablement.getValue(codeScopeName)` decides whether a scope is analyzed, but by then its analyzer has already been built. For nesting and complexity this is merely wasted work, since their constructors take no settings. For method length it has a visible effect: `runLslAnalysis` calls `Pattern.compile` on the ignored-methods pattern of every scope in `elementsPerCodeScope`, enabled or not.

Take a scope called test with `lsl-enabled` set to false and the pattern `get(`. Under the present lines `Pattern.compile` throws a `PatternSyntaxException` for the unclosed group while the instances are being collected, so the loop that would have skipped this scope is never reached. Nothing in these methods catches the exception, so one unused setting stops the analysis for all scopes. With the new lines the loop finds the switch off and never asks for an analyzer, and the pattern is not looked at.

If the same pattern belongs to a scope where method length is enabled, the exception should stay. The user has asked for that analysis and the filter cannot be applied. The new code still compiles the pattern without any catch as soon as the loop creates the analyzer for such a scope, so the failure surfaces there. A valid pattern such as `get.*` in an enabled scope gives the same analyzer as today, with the same three constructor arguments.

The smallest fix would be to repeat the enablement check in `runLslAnalysis` and skip disabled scopes while filling the containers. I don't want that, because the same decision would then live in two places that have to agree. Catching the syntax error is worse still, as it would hide a real configuration mistake in an enabled scope. Deferring creation until the loop has made its decision leaves one check and needs no special case.

Deferring means passing something that can build an analyzer for a given scope. A plain `Supplier` isn't enough, because the method length analyzer depends on the scope's SLOC, statement and pattern settings. A `Function` from `CodeScopeName` to `NumericMetricAnalyzerBase` covers all three metrics: nesting and complexity ignore the argument, method length uses it. The message text has the same shape, constant for two metrics and chosen by `determineMessageCore` for the third. Once both are functions, the two containers and the second overload have no purpose left.

The other weakness is the parameter list. Both overloads take ten arguments. Red and yellow thresholds are neighbouring `CodeScopeAware<Integer>` values, the two partition names are neighbouring strings, and three `CodeScopeAware<Boolean>` values stand for SLOC-based assessment, assessment enablement and metric enablement. The last two come in the order assessment first, metric second, which is easy to get backwards. Any of these swaps compiles and produces plausible but wrong ratings.

I therefore gather the settings of one metric in a small private class, `ShallowParsedMetric`. The partition and the two functions go through the constructor, where their types keep them apart: a string, a function yielding an analyzer, a function yielding a string. Everything that could be confused is set through a method whose name states the role, such as `withRedThreshold` or `assessmentEnabledBy`. A constructor with nine arguments would only move the present problem elsewhere.

The cost of this style is that the compiler doesn't notice a forgotten setting, whereas a missing positional argument is an error today. I accept that because the class is private, there are three places that fill it, and each can be read at a glance against the others. The class comment says that every setting has to be supplied. A test that runs each metric with its assessment enabled exercises all of them.

The way values are resolved must not shift. Metric and assessment enablement are read with `getValue`, while thresholds and the SLOC flag use `getValueWithDefault`. I keep exactly those calls on the same containers, so a scope with its own enablement value is treated as before. Moving enablement to the defaulting call might be sensible, but it could change which scopes run, and that is a separate decision. The comment pointing out the difference stays, extended by a sentence on why the analyzer is created only inside the branch.

Stored results stay put as well. The partition names `nesting`, `lsl` and `complexity` and their `-method-assessment` companions are carried over literally, as are the message texts. Paths without a metric value are still filled with null and those without an assessment still get an empty one, because those calls remain in place. If a metric is off in every scope, both lists are empty after the loop, and every added or changed path is filled that way, now also when a disabled scope has an unusable pattern.

Each scope still needs its own analyzer, since the loop takes findings and metric values from the instance after running it. The function is called once per enabled scope and returns a new object each time, so nothing is shared between scopes. The message text is also worked out only at that point, from the same scope name, so the choice between statements, source lines and plain lines cannot drift away from the analyzer's mode.

Outside this class little should be noticeable. `StructuringConfiguration` builds a trigger from `StructuringAnalysis.class`, and neither the class name nor its parameter constants change. The reworked methods are private. The one observable difference is the malformed pattern in a disabled scope, so I also extend the comment on `IGNORED_METHODS_PATTERN_PARAMETER` to say that the pattern is evaluated only where the longest statement list metric is enabled.

A test should use two scopes, one with method length enabled and a valid pattern, one with it disabled and the pattern `get(`. The step should complete, the first scope's files should have `lsl` values, and the second scope's files should have null there and an empty assessment. Enabling the second scope should bring the `PatternSyntaxException` back. Beyond that, distinct red and yellow values per metric, together with a check of the resulting findings and partitions, would pin down that no setting has landed in the wrong role.

@@ -20,7 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Supplier;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -80,7 +80,10 @@
 	/** Whether or not to use a statement-based approach */
 	public static final String LSL_STATEMENT_BASED_PARAMETER = "lsl-statement-based";
 
-	/** Pattern used to filter methods by name. */
+	/**
+	 * Pattern used to filter methods by name. It is only evaluated for code scopes in which the LSL
+	 * metric is enabled.
+	 */
 	public static final String IGNORED_METHODS_PATTERN_PARAMETER = "ignored-methods-pattern";
 
 	/** Whether or not to use SLOC-based assessment for lsl */
@@ -347,41 +350,54 @@
 	private void runShallowParsedAnalysis(CodeScopeAware<List<TokenElementInfo>> elementsPerCodeScope) {
 		// Nesting, LSL and complexity each write their own metric and assessment partitions, so
 		// their order among themselves does not matter.
-		runStructuringAnalysisWithAssessment(
-				ShallowParsedStatementNestingDepthAnalyzer::new, "nesting depth threshold", nestingRedThreshold,
-				nestingYellowThreshold, nestingAssessmentSlocBased, "nesting",
-				"nesting-method-assessment", elementsPerCodeScope, nestingDepthAssessmentEnabled,
-				nestingDepthEnabled);
+		ShallowParsedMetric nestingMetric = new ShallowParsedMetric("nesting",
+				codeScopeName -> new ShallowParsedStatementNestingDepthAnalyzer(),
+				codeScopeName -> "nesting depth threshold")
+				.enabledBy(nestingDepthEnabled)
+				.withRedThreshold(nestingRedThreshold)
+				.withYellowThreshold(nestingYellowThreshold)
+				.assessedIn("nesting-method-assessment")
+				.assessmentEnabledBy(nestingDepthAssessmentEnabled)
+				.assessmentSlocBasedIf(nestingAssessmentSlocBased);
+		runStructuringAnalysisWithAssessment(nestingMetric, elementsPerCodeScope);
 
 		runLslAnalysis(elementsPerCodeScope);
 
-		runStructuringAnalysisWithAssessment(
-				CyclomaticComplexityAnalyzer::new, "cyclomatic complexity threshold",
-				complexityRedThreshold, complexityYellowThreshold, complexityAssessmentSlocBased, "complexity",
-				"complexity-method-assessment", elementsPerCodeScope, complexityAssessmentEnabled,
-				complexityEnabled);
+		ShallowParsedMetric complexityMetric = new ShallowParsedMetric("complexity",
+				codeScopeName -> new CyclomaticComplexityAnalyzer(),
+				codeScopeName -> "cyclomatic complexity threshold")
+				.enabledBy(complexityEnabled)
+				.withRedThreshold(complexityRedThreshold)
+				.withYellowThreshold(complexityYellowThreshold)
+				.assessedIn("complexity-method-assessment")
+				.assessmentEnabledBy(complexityAssessmentEnabled)
+				.assessmentSlocBasedIf(complexityAssessmentSlocBased);
+		runStructuringAnalysisWithAssessment(complexityMetric, elementsPerCodeScope);
 	}
 
 	private void runLslAnalysis(CodeScopeAware<List<TokenElementInfo>> elementsPerCodeScope) {
-		// LSL needs its own instance per scope because the SLOC, statement-based and
-		// ignored-method settings may differ between scopes.
-		CodeScopeAware<ShallowParsedLongestStatementListAnalyzer> instancePerCodeScope = CodeScopeAware.empty();
-		CodeScopeAware<String> messageCorePerCodeScope = CodeScopeAware.empty();
-		elementsPerCodeScope.parameter().forEach((codeScope, element) -> {
-			// The message core follows the same precedence as the analyzer mode: statement-based
-			// wins over SLOC-based, which wins over plain lines.
-			String messageCore = determineMessageCore(codeScope);
-			messageCorePerCodeScope.setValue(codeScope, messageCore);
-			instancePerCodeScope.setValue(codeScope, new ShallowParsedLongestStatementListAnalyzer(
-					lslSlocBased.getValueWithDefault(codeScope),
-					lslStatementBased.getValueWithDefault(codeScope),
-					Pattern.compile(ignoredMethodsPattern.getValueWithDefault(codeScope))));
-
-		});
-
-		runStructuringAnalysisWithAssessment(instancePerCodeScope, messageCorePerCodeScope,
-				lslRedThreshold, lslYellowThreshold, lslAssessmentSlocBased, "lsl", "lsl-method-assessment",
-				elementsPerCodeScope, lslAssessmentEnabled, lslEnabled);
+		// The message core follows the same precedence as the analyzer mode: statement-based
+		// wins over SLOC-based, which wins over plain lines.
+		ShallowParsedMetric lslMetric = new ShallowParsedMetric("lsl", this::createLslAnalyzer,
+				this::determineMessageCore)
+				.enabledBy(lslEnabled)
+				.withRedThreshold(lslRedThreshold)
+				.withYellowThreshold(lslYellowThreshold)
+				.assessedIn("lsl-method-assessment")
+				.assessmentEnabledBy(lslAssessmentEnabled)
+				.assessmentSlocBasedIf(lslAssessmentSlocBased);
+		runStructuringAnalysisWithAssessment(lslMetric, elementsPerCodeScope);
+	}
+
+	/**
+	 * Creates the LSL analyzer for a single code scope. LSL needs scope-specific instances because
+	 * the SLOC, statement-based and ignored-method settings may differ between scopes.
+	 */
+	private NumericMetricAnalyzerBase createLslAnalyzer(CodeScopeName codeScopeName) {
+		return new ShallowParsedLongestStatementListAnalyzer(
+				lslSlocBased.getValueWithDefault(codeScopeName),
+				lslStatementBased.getValueWithDefault(codeScopeName),
+				Pattern.compile(ignoredMethodsPattern.getValueWithDefault(codeScopeName)));
 	}
 
 	private @NonNull String determineMessageCore(CodeScopeName codeScopeName) {
@@ -447,29 +463,29 @@
 	}
 
 	/**
-	 * Utility function for running an {@link NumericMetricAnalyzerBase} and its
-	 * assessment companion.
-	 */
-	private <T extends NumericMetricAnalyzerBase> void runStructuringAnalysisWithAssessment(CodeScopeAware<T> instance,
-																							CodeScopeAware<String> messageCore, CodeScopeAware<Integer> redThreshold,
-																							CodeScopeAware<Integer> yellowThreshold, CodeScopeAware<Boolean> assessmentSlocBased,
-																							String metricPartition, String assessmentPartition,
-																							CodeScopeAware<List<TokenElementInfo>> elementsPerCodeScope,
-																							CodeScopeAware<Boolean> assessmentEnablementPerCodeScope, CodeScopeAware<Boolean> metricEnablement) {
+	 * Utility function for running the {@link NumericMetricAnalyzerBase} of the given metric and its
+	 * assessment companion on every code scope in which the metric is enabled.
+	 */
+	private void runStructuringAnalysisWithAssessment(ShallowParsedMetric metric,
+													  CodeScopeAware<List<TokenElementInfo>> elementsPerCodeScope) {
 		PairList<String, Serializable> metrics = new PairList<>();
 		PairList<String, Serializable> assessmentMetrics = new PairList<>();
 
 		for (CodeScopeName codeScopeName : elementsPerCodeScope.getCodeScopeNames()) {
 			// getValue is used without a default here, unlike the thresholds, so the enablement
-			// flags must resolve for every code scope present in the elements.
-			if (metricEnablement.getValue(codeScopeName)) {
+			// flags must resolve for every code scope present in the elements. The analyzer is
+			// created inside this branch only, so the settings of a disabled scope are never
+			// evaluated.
+			if (metric.enablement.getValue(codeScopeName)) {
 				// Elements whose language has no shallow parser are dropped before analysis and
 				// assessment, so they end up only among the null-valued paths below.
 				List<TokenElementInfo> shallowParseableElements = filterShallowParseableElements(
 						elementsPerCodeScope.getValue(codeScopeName));
-				NumericMetricAnalyzerBase analyzer = runStructuringAnalysis(instance.getValue(codeScopeName),
-						messageCore.getValue(codeScopeName),
-						redThreshold.getValueWithDefault(codeScopeName), yellowThreshold.getValueWithDefault(codeScopeName),
+				NumericMetricAnalyzerBase analyzer = runStructuringAnalysis(
+						metric.analyzerFactory.apply(codeScopeName),
+						metric.messageCoreProvider.apply(codeScopeName),
+						metric.redThreshold.getValueWithDefault(codeScopeName),
+						metric.yellowThreshold.getValueWithDefault(codeScopeName),
 						shallowParseableElements);
 				ListMap<String, IndexFinding> newFindings = analyzer.getFindings();
 				// Findings are appended to the list prepared in initializeFindings, so that list
@@ -479,9 +495,9 @@
 
 				// The assessment is only computed when the metric itself ran, since it is derived
 				// from the findings just produced for this scope.
-				if (assessmentEnablementPerCodeScope.getValue(codeScopeName)) {
-					FindingsBasedMethodAssessor assessor =
-							new FindingsBasedMethodAssessor(assessmentSlocBased.getValueWithDefault(codeScopeName));
+				if (metric.assessmentEnablement.getValue(codeScopeName)) {
+					FindingsBasedMethodAssessor assessor = new FindingsBasedMethodAssessor(
+							metric.assessmentSlocBased.getValueWithDefault(codeScopeName));
 					assessmentMetrics
 							.addAll(assessor.computeAssessmentMetricValues(shallowParseableElements, newFindings));
 				}
@@ -493,34 +509,13 @@
 		// so stale values from earlier runs are replaced.
 		addNullValues(metrics,
 				CollectionUtils.subtract(contentDelta.getAddedOrChangedKeysAsStrings(), metrics.extractFirstList()));
-		metricsSynchronizer.addPartition(metricPartition, metrics);
+		metricsSynchronizer.addPartition(metric.partition, metrics);
 
 		// Paths without an assessment get an empty Assessment rather than null, so the assessment
 		// partition always holds one value per added or changed path.
 		addEmptyAssessments(assessmentMetrics, CollectionUtils.subtract(contentDelta.getAddedOrChangedKeysAsStrings(),
 				assessmentMetrics.extractFirstList()));
-		metricsSynchronizer.addPartition(assessmentPartition, assessmentMetrics);
-	}
-
-	private <T extends NumericMetricAnalyzerBase> void runStructuringAnalysisWithAssessment(Supplier<T> instanceSupplier,
-																							String messageCore, CodeScopeAware<Integer> redThreshold,
-																							CodeScopeAware<Integer> yellowThreshold,
-																							CodeScopeAware<Boolean> assessmentSlocBased, String metricPartition,
-																							String assessmentPartition,
-																							CodeScopeAware<List<TokenElementInfo>> elementsPerCodeScope,
-																							CodeScopeAware<Boolean> assessmentEnablementPerCodeScope, CodeScopeAware<Boolean> metricEnablement) {
-		CodeScopeAware<String> messageCorePerCodeScope = CodeScopeAware.empty();
-		CodeScopeAware<T> instancePerCodeScope = CodeScopeAware.empty();
-		// A new analyzer is obtained from the supplier for every scope because each instance
-		// accumulates its own findings and metric values.
-		elementsPerCodeScope.parameter().forEach((codeScopeName, elements) -> {
-			messageCorePerCodeScope.setValue(codeScopeName, messageCore);
-			instancePerCodeScope.setValue(codeScopeName, instanceSupplier.get());
-		});
-
-		runStructuringAnalysisWithAssessment(instancePerCodeScope, messageCorePerCodeScope, redThreshold,
-				yellowThreshold, assessmentSlocBased, metricPartition, assessmentPartition, elementsPerCodeScope,
-				assessmentEnablementPerCodeScope, metricEnablement);
+		metricsSynchronizer.addPartition(metric.assessmentPartition, assessmentMetrics);
 	}
 
 	private static void addEmptyAssessments(PairList<String, Serializable> metricValues,
@@ -540,4 +535,79 @@
 			metricValues.add(uniformPath, null);
 		}
 	}
+
+	/**
+	 * Describes a metric that is determined on shallow parsed elements, together with its assessment
+	 * companion. Every setting must be supplied before the metric is analyzed.
+	 */
+	private static final class ShallowParsedMetric {
+
+		/** Partition that receives the metric values. */
+		private final String partition;
+
+		/**
+		 * Creates the analyzer for a code scope. Must return a new analyzer on every call because each
+		 * instance accumulates its own findings and metric values.
+		 */
+		private final Function<CodeScopeName, NumericMetricAnalyzerBase> analyzerFactory;
+
+		/** Provides the message core used for the findings of a code scope. */
+		private final Function<CodeScopeName, String> messageCoreProvider;
+
+		/** Whether the metric is determined at all. */
+		private CodeScopeAware<Boolean> enablement;
+
+		/** Red threshold for findings. */
+		private CodeScopeAware<Integer> redThreshold;
+
+		/** Yellow threshold for findings. */
+		private CodeScopeAware<Integer> yellowThreshold;
+
+		/** Partition that receives the assessments. */
+		private String assessmentPartition;
+
+		/** Whether assessments are determined. Only relevant where the metric itself is enabled. */
+		private CodeScopeAware<Boolean> assessmentEnablement;
+
+		/** Whether the assessment is SLOC-based. */
+		private CodeScopeAware<Boolean> assessmentSlocBased;
+
+		private ShallowParsedMetric(String partition,
+									Function<CodeScopeName, NumericMetricAnalyzerBase> analyzerFactory,
+									Function<CodeScopeName, String> messageCoreProvider) {
+			this.partition = partition;
+			this.analyzerFactory = analyzerFactory;
+			this.messageCoreProvider = messageCoreProvider;
+		}
+
+		private ShallowParsedMetric enabledBy(CodeScopeAware<Boolean> enablement) {
+			this.enablement = enablement;
+			return this;
+		}
+
+		private ShallowParsedMetric withRedThreshold(CodeScopeAware<Integer> redThreshold) {
+			this.redThreshold = redThreshold;
+			return this;
+		}
+
+		private ShallowParsedMetric withYellowThreshold(CodeScopeAware<Integer> yellowThreshold) {
+			this.yellowThreshold = yellowThreshold;
+			return this;
+		}
+
+		private ShallowParsedMetric assessedIn(String assessmentPartition) {
+			this.assessmentPartition = assessmentPartition;
+			return this;
+		}
+
+		private ShallowParsedMetric assessmentEnabledBy(CodeScopeAware<Boolean> assessmentEnablement) {
+			this.assessmentEnablement = assessmentEnablement;
+			return this;
+		}
+
+		private ShallowParsedMetric assessmentSlocBasedIf(CodeScopeAware<Boolean> assessmentSlocBased) {
+			this.assessmentSlocBased = assessmentSlocBased;
+			return this;
+		}
+	}
 }
